A profile lets callers add or replace extensions and settings by their identifying fields, but offers no way to fetch or delete a single one. Subscribed accounts can be looked up but not written without risking a second entry for the same account code. Callers must therefore search and change the public lists themselves and repeat the matching rules. Make finding, writing and removing possible for all three kinds of entry, always by the identity the profile already uses. Removal should leave no matching entry behind and report whether there was one. Existing writes and lookups should keep working as they do.

The profile carries three lists, and the support around them is uneven. Extensions and settings each have a write method that replaces a matching entry or appends a new one. Subscribed accounts have a lookup by account code. Nothing fetches one extension or one setting, nothing deletes an entry of any kind, and nothing writes an account with the care that the other two lists get.

The cause is that the matching rule lives inside the loops of the two write methods. The comparison of key, accountCode and application sits in the middle of writeExtension, and the comparison of key and application sits in writeSetting. A caller that wants to read or drop an entry cannot reach those conditions, so it has to walk the public list and write the comparison again. I know that the authenticator service iterates over profile.extensions and takes hold of profile.settings directly, so working on the raw lists is an established habit in the program.

Repeating the rule outside is risky because it is not obvious. An extension counts its account as part of its identity, while a setting does not: two settings that differ only in accountCode replace each other. Nulls also match nulls, and a null never matches a real value. Someone writing a quick loop elsewhere can easily get one of these wrong, for instance by calling equals on a null application, or by treating a missing application as if it matched anything.

I want each rule to exist once, so I pull the search out into one private index method per list: indexOfExtension, indexOfSetting and indexOfSubscribedAccount. Each returns the position of the first match or -1, and each still relies on same() for null-safe comparison. The find, write and remove methods of a list all go through its index method, which means they cannot drift apart on what counts as the same entry.

I considered one generic helper for all three lists, but the entries are identified by different sets of fields, and a generic version needs some comparator object or a shared supertype to express that. In a class built from plain loops, this is more machinery than three short methods. I also considered changing the lists to maps keyed by identity. The lists are public fields and existing code iterates over them and takes their size, so that would break callers for no gain they asked for.

The two existing write methods keep their results for every entry a caller can sensibly pass. The first match is replaced in its position, otherwise the entry goes to the end, and writeExtension still refuses a missing key with 369 before any search. One corner does shift: writeSetting with a null setting quietly appends null to an empty list today, because the loop body never runs, and now it fails at once with a NullPointerException. With a non-empty list holding ordinary entries it already fails that way, so I accept this as no legitimate use.

Take an extensions list holding key "k" with null account and null application, followed by key "k" with null account and application "a". Writing another "k" with null account and null application replaces position 0 under the present loop, and the new index search also yields 0, so the outcome is the same. What is new is the reading side: findExtension("k", null, "a") returns the second entry, and findExtension("k", null, "b") returns null, where today the caller has to loop for either answer.

Subscribed accounts show the gap more sharply. Today the only way to put an account into the profile is to touch subscribedAccounts directly, and adding code "100" twice leaves two entries with that code. findSubscribedAccount then returns the older one, so the fresh data is hidden behind the stale entry. With writeSubscribedAccount, the second write for "100" lands on the position of the first, the list keeps a single entry, and the lookup returns what was written last.

Removal needs a decision about duplicates. The lists can be modified freely from outside, so two matching entries are possible even though the write methods avoid creating them. If removal dropped only the first match, a lookup straight afterwards could still return the second, and the caller would believe the deletion had failed. I therefore repeat the search until it returns -1. For the list above, removeExtension("k", null, null) takes out only the first entry and returns true, and a second identical call returns false and changes nothing.

A null argument deserves a plain statement in the documentation. It is tempting to read a null accountCode as meaning any account, particularly on a remove method, where that misunderstanding would be costly if it were true. It matches only entries holding null in that field, exactly as the write methods treat it. I say so on findExtension, and the removal comments point back to the matching find method so the rule is described in one place.

For settings, the account is deliberately not a parameter of findSetting or removeSetting. Accepting one would suggest that two settings differing only in account can coexist, and writeSetting does not allow that. Changing the setting identity to include the account may be a reasonable wish, but it would alter what existing writes do to stored profiles, so I leave it alone and keep the comment that explains it next to the write.

Removing an account raises the question of the profile's own accountCode, which may name the account just removed. I leave it untouched, because choosing a different current account is a decision the list cannot make, and clearing it silently could surprise code that reads it next. The comment on removeSubscribedAccount states this. The class comment also says that these methods work on the lists in memory only, so a caller who removes something still has to store the profile for the removal to last. Neither the JSON form nor the set of fields needs to change.

The surrounding comments need some care too. The opening comment describes only writeExtension and writeSetting as replacing entries, which becomes incomplete, and the factory comment mentions writeExtension while speaking vaguely of the other types. With a write method for each kind, it can name all three. The find methods return the entity classes, in line with findSubscribedAccount, and since createExtensionVO returns a new Extension as an ExtensionVO, a result can be assigned to that type without a cast. One limit remains for callers: removing an entry while iterating over the same list with a for-each loop can fail, just as removing directly from it can.

A test should pin the identity rules rather than the mechanics. It should check that extensions differing only in account or application are found and removed separately, that settings differing only in accountCode are one entry, and that null matches only null. It should write an account twice and expect one entry in the original position holding the second object, then place duplicates in a list by hand and expect one removal to clear them all and return true. Finally, a write with an empty extension key should still be refused and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber's profile in memory and converts it to and from the JSON that ProfileDAOImp
- * stores. Its three lists hold Extension, Setting and SubscribedAccount entities. writeExtension
- * and writeSetting replace an entry whose identifying fields match instead of adding a second one.
+ * stores. Its three lists hold Extension, Setting and SubscribedAccount entities, each with a find,
+ * a write and a remove method. Writing replaces an entry whose identifying fields match instead of
+ * adding a second one; removing drops every entry that matches.
  * toJSON and fromJSON nest each entry's own JSON methods; pinHash is left out and is filled in
  * separately by the DAO.
  */
@@ -26,6 +27,8 @@
  * A subscriber's profile as LeapCentral keeps it: identity, extensions, settings and the accounts
  * the subscriber is activated on. subscriberType is 0 for named and 1 for anonymous subscribers.
  * pinHash (a salted PBKDF2 of the PIN) stays on the device for the local login.
+ * The find, write and remove methods work on the lists in memory only; the caller stores the
+ * profile afterwards.
  */
 public class Profile {
 	public String subscriberId;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Hands out an Extension typed as ExtensionVO, so a caller can fill it in and cast it back for
-	 * writeExtension; the other two factories do the same for their types.
+	 * writeExtension; the other two factories do the same for writeSetting and
+	 * writeSubscribedAccount.
 	 */
 	public ExtensionVO createExtensionVO() {
 		return new Extension();
@@ -72,31 +76,57 @@
 		// ServiceBase.processException.
 		if (extension.key == null || extension.key.length() == 0)
 			throw new ServiceBase(LocalizedStringBase.getInstance()).processException(369);
-		for (int i = 0; i < extensions.size(); i++) {
-			Extension e = extensions.get(i);
-			// Identity is key, accountCode and application compared with same(), so nulls match
-			// each other: an entry with key "k" and null application replaces an earlier "k" with
-			// null application, but not one with application "a".
-			if (same(e.key, extension.key) && same(e.accountCode, extension.accountCode) && same(e.application, extension.application)) {
-				extensions.set(i, extension);
-				return;
-			}
-		}
-		extensions.add(extension);
+		// Nulls match each other: an entry with key "k" and null application replaces an earlier
+		// "k" with null application, but not one with application "a".
+		int i = indexOfExtension(extension.key, extension.accountCode, extension.application);
+		if (i >= 0)
+			extensions.set(i, extension);
+		else
+			extensions.add(extension);
+	}
+
+	/**
+	 * Returns the first extension with this key, account and application, or null when there is
+	 * none. A null argument matches only entries that hold null there; it is no wildcard.
+	 */
+	public Extension findExtension(String key, String accountCode, String application) {
+		int i = indexOfExtension(key, accountCode, application);
+		return i >= 0 ? extensions.get(i) : null;
+	}
+
+	/** Removes every extension that findExtension would match and tells whether there was any. */
+	public boolean removeExtension(String key, String accountCode, String application) {
+		int before = extensions.size();
+		int i;
+		while ((i = indexOfExtension(key, accountCode, application)) >= 0)
+			extensions.remove(i);
+		return extensions.size() < before;
 	}
 
 	/** Adds the setting or replaces the one with the same key and application. */
 	public void writeSetting(Setting setting) {
-		for (int i = 0; i < settings.size(); i++) {
-			Setting s = settings.get(i);
-			// Settings match on key and application only, so two settings that differ only in
-			// accountCode replace each other.
-			if (same(s.key, setting.key) && same(s.application, setting.application)) {
-				settings.set(i, setting);
-				return;
-			}
-		}
-		settings.add(setting);
+		// Settings match on key and application only, so two settings that differ only in
+		// accountCode replace each other.
+		int i = indexOfSetting(setting.key, setting.application);
+		if (i >= 0)
+			settings.set(i, setting);
+		else
+			settings.add(setting);
+	}
+
+	/** Returns the first setting with this key and application, or null when there is none. */
+	public Setting findSetting(String key, String application) {
+		int i = indexOfSetting(key, application);
+		return i >= 0 ? settings.get(i) : null;
+	}
+
+	/** Removes every setting that findSetting would match and tells whether there was any. */
+	public boolean removeSetting(String key, String application) {
+		int before = settings.size();
+		int i;
+		while ((i = indexOfSetting(key, application)) >= 0)
+			settings.remove(i);
+		return settings.size() < before;
 	}
 
 	/**
@@ -104,10 +134,29 @@
 	 * when none matches.
 	 */
 	public SubscribedAccount findSubscribedAccount(String accountCode) {
-		for (SubscribedAccount a : subscribedAccounts)
-			if (same(a.accountCode, accountCode))
-				return a;
-		return null;
+		int i = indexOfSubscribedAccount(accountCode);
+		return i >= 0 ? subscribedAccounts.get(i) : null;
+	}
+
+	/** Adds the account or replaces the one with the same account code. */
+	public void writeSubscribedAccount(SubscribedAccount account) {
+		int i = indexOfSubscribedAccount(account.accountCode);
+		if (i >= 0)
+			subscribedAccounts.set(i, account);
+		else
+			subscribedAccounts.add(account);
+	}
+
+	/**
+	 * Removes every account that findSubscribedAccount would match and tells whether there was any.
+	 * The profile's own accountCode stays as it is, even when it names the removed account.
+	 */
+	public boolean removeSubscribedAccount(String accountCode) {
+		int before = subscribedAccounts.size();
+		int i;
+		while ((i = indexOfSubscribedAccount(accountCode)) >= 0)
+			subscribedAccounts.remove(i);
+		return subscribedAccounts.size() < before;
 	}
 
 	/**
@@ -171,6 +220,33 @@
 		return p;
 	}
 
+	// The three index methods define which fields identify an entry. Each returns the position of
+	// the first match, or -1 when there is none.
+	private int indexOfExtension(String key, String accountCode, String application) {
+		for (int i = 0; i < extensions.size(); i++) {
+			Extension e = extensions.get(i);
+			if (same(e.key, key) && same(e.accountCode, accountCode) && same(e.application, application))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfSetting(String key, String application) {
+		for (int i = 0; i < settings.size(); i++) {
+			Setting s = settings.get(i);
+			if (same(s.key, key) && same(s.application, application))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfSubscribedAccount(String accountCode) {
+		for (int i = 0; i < subscribedAccounts.size(); i++)
+			if (same(subscribedAccounts.get(i).accountCode, accountCode))
+				return i;
+		return -1;
+	}
+
 	private static boolean same(String a, String b) {
 		// Null-safe equality: two nulls are equal, and a null is never equal to a non-null value.
 		return a == null ? b == null : a.equals(b);
